Saving a result photo is very hard to diagnose when it goes wrong. A missing "url" extra, a denied storage permission, a download whose total size is unknown, a file that decodes to nothing and a gallery insert that quietly fails all leave either no trace or only a stack trace on standard error. The "saved" toast can even appear when nothing reached the gallery. The save flow should log each step and each of these failure points through the app's logger, with the values involved. The toasts and dialogs the user sees should stay exactly as they are.

The activity reads `srcPath` from the "url" extra, previews it with Glide and, after the storage permissions pass, hands it to the `DownloadManager` singleton. From then on everything happens in three callbacks: `onLoading`, `onSuccess` and `onFailure`. Only `onLoading` and `onFailure` write anything through `Logger`, so the most interesting path, turning the downloaded file into a gallery entry, is almost silent.

The quietest spot is `onSuccess`. It builds a `File` from `filePath`, decodes it with `FileToBitmap.getBitmapFromFile` at the screen size and passes the result to `MediaStore.Images.Media.insertImage`. Nothing records whether the file exists, how large it is, what size the bitmap came out at, or what `insertImage` returned. `insertImage` reports failure by returning null, and its result `newImageUri` is currently ignored. So a null bitmap or a rejected insert ends with the "已保存到手机相册" toast and no evidence at all. The catch block only calls `e.printStackTrace()`, which bypasses the app's `Logger` and carries no context such as the path.

Other gaps are smaller but real. `onCreate` never records which URL arrived, so a caller that forgets the extra simply leaves `srcPath` null, and the failure only shows much later, inside the download layer. `passPermissons` starts the request with `addHandler(srcPath)` without logging it. `forbitPermissons` is an empty method, so a denied permission makes the save button appear to do nothing, with no trace. `onLoading` feeds `totalSize` straight into `setMax`. When the server gives no length, that value is probably zero or negative, and the bar can never fill, but the log line only prints the two numbers without the URL.

I will keep the change to diagnostics. Behaviour and user-visible text must not move, so I will not turn the null `insertImage` result into a failure toast, even though that is tempting. That is a separate decision about what the user is told, and the new log line will at least make the mismatch visible. I will also stay with `Logger.e` and the existing "xxx" tag, because that is the only logging call the file already uses, and a mix of tags would make the output harder to filter.

Concretely, `onCreate` logs `srcPath` and adds a distinct line when it is null or empty. `onLoading` includes the URL in its line and flags a non-positive `totalSize`. In `onSuccess`, the `File` is built once into a local `downloaded` inside the try, so a null `filePath` still throws into the same catch as before. It logs the URL, the path, `exists()`, `length()` and the screen size, then the decoded bitmap's dimensions or the fact that none was produced, then the URI or a null result from `insertImage`. The catch keeps `printStackTrace` and also logs the path and the exception. The comment that says the URI "is not used" becomes false, so I rewrite it to say the URI is now logged. `passPermissons` logs the URL just before `addHandler`, and `forbitPermissons` logs that the save was skipped.

For example, take a 1080x1920 screen where the download lands at an existing 204800-byte file that decodes fine. Today the only output is the progress lines. Under the new code, the log shows the start line for `srcPath`, progress lines tagged with the URL, then "exists=true length=204800 screen=1080x1920", the bitmap's width and height, and "saved <millis>.jpg as <uri>". If the file is instead truncated and `getBitmapFromFile` returns null, today the user still sees the saved toast with nothing logged. Now the log shows "decoding ... gave no bitmap", followed most likely by the null result from `insertImage` or a logged exception, depending on how the store treats a null bitmap.

Edge cases: string concatenation tolerates a null `url`, `filePath` or `srcPath`. The `downloaded.exists()` and `length()` calls sit inside the existing try, so they cannot escape it. `newBitmap.getWidth()` is only reached on the non-null branch. A Robolectric test could launch the activity without the "url" extra and check that it still starts. It could also drive `forbitPermissons` and a stubbed `onSuccess` with a missing file, and confirm that the same toasts appear and no new exception leaks out.

@@ -64,6 +64,10 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         StatusBarCompat.changeToLightStatusBar(this);
         srcPath = getIntent().getStringExtra("url");
+        Logger.e("xxx", "onCreate srcPath=" + srcPath);
+        if (srcPath == null || srcPath.length() == 0) {
+            Logger.e("xxx", "onCreate: no \"url\" extra, nothing to preview or save");
+        }
         iv_left = (ImageView) findViewById(R.id.iv_left);
         iv_left.setOnClickListener(this);
 
@@ -116,7 +120,10 @@
                 @Override
                 public void onLoading(String url, int bytesWritten, int totalSize) {
                     super.onLoading(url, bytesWritten, totalSize);
-                    Logger.e("xxx", "bytesWritten/totalSize=" + bytesWritten + "/" + totalSize);
+                    Logger.e("xxx", "onLoading url=" + url + " bytesWritten/totalSize=" + bytesWritten + "/" + totalSize);
+                    if (totalSize <= 0) {
+                        Logger.e("xxx", "onLoading: total size unknown (" + totalSize + "), progress bar cannot fill");
+                    }
 
                     // Max and progress are both in bytes, e.g. 51200 written of 204800 fills a
                     // quarter of the bar. show is called on every report, and the first call makes
@@ -138,17 +145,33 @@
                         getWindowManager().getDefaultDisplay().getMetrics(dm);
                         int screenWidth = dm.widthPixels;
                         int screenHeight = dm.heightPixels;
-                        Bitmap newBitmap = FileToBitmap.getBitmapFromFile(new File(filePath), screenWidth, screenHeight);
+                        File downloaded = new File(filePath);
+                        Logger.e("xxx", "onSuccess url=" + url + " filePath=" + filePath
+                                + " exists=" + downloaded.exists() + " length=" + downloaded.length()
+                                + " screen=" + screenWidth + "x" + screenHeight);
+                        Bitmap newBitmap = FileToBitmap.getBitmapFromFile(downloaded, screenWidth, screenHeight);
+                        if (newBitmap == null) {
+                            Logger.e("xxx", "onSuccess: decoding " + filePath + " gave no bitmap");
+                        } else {
+                            Logger.e("xxx", "onSuccess: decoded bitmap " + newBitmap.getWidth() + "x" + newBitmap.getHeight());
+                        }
                         // Named from the current time in milliseconds, so saves made at different
                         // moments get different titles.
                         final String fname = System.currentTimeMillis() + ".jpg";
                         // insertImage copies the bitmap into the system image store. Its returned
-                        // URI string is not used. Any exception on this path is printed and told
-                        // to the user instead of the saved toast.
+                        // URI string is only logged; a null result means the store rejected the
+                        // image. Any exception on this path is printed, logged and told to the
+                        // user instead of the saved toast.
                         String newImageUri = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), newBitmap, fname, "");
+                        if (newImageUri == null) {
+                            Logger.e("xxx", "onSuccess: insertImage returned null for " + fname);
+                        } else {
+                            Logger.e("xxx", "onSuccess: saved " + fname + " as " + newImageUri);
+                        }
                         Toast.makeText(getApplicationContext(), "已保存到手机相册", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger.e("xxx", "onSuccess: save failed for " + filePath + ": " + e);
                         Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -165,13 +188,14 @@
                 }
             });
 
+            Logger.e("xxx", "passPermissons: start download srcPath=" + srcPath);
             mManager.addHandler(srcPath);
 
         }
 
         @Override
         public void forbitPermissons() {
-
+            Logger.e("xxx", "forbitPermissons: storage permissions denied, save skipped for srcPath=" + srcPath);
         }
     };
 
